The status object records which analytics integrations have finished initialising, but it offers no way to ask about that state as a whole. Anyone who needs to know whether startup is complete, whether a given integration is ready, or how many are still pending has to read all six flags by hand. The integrations are also identified in the update path only by bare numeric masks such as 62 or 47. Please give each integration a named identifier, and add queries for completeness, per-integration readiness and the number still pending. Existing updates must keep behaving exactly as they do now.

Today InitStatus holds six public boolean flags, and copy takes a mask in which bit 1 stands for firebase, 2 for devToDev, 4 for tenjin, 8 for appsFlyer, 0x10 for amplitude and 0x20 for flurry. A set bit keeps that flag from the given status, and a clear bit forces the flag to true. The step collector uses this to mark one integration at a time: it passes 62, 61, 59, 55, 47 and 31, each of which is the full six-bit mask with one bit cleared. That bit layout is the only place where integrations are named as bits, and the names exist only as literals inside copy.

What is missing is any way to ask the status about itself. Someone deciding whether every integration is ready has to write firebase && devToDev && tenjin && appsFlyer && amplitude && flurry. Checking a subset means repeating a shorter version of the same conjunction. Counting how many are still pending means summing six ternaries. Every such caller has to list all six integrations again, and each one silently goes wrong if an integration is ever added. The status object is the natural owner of this knowledge.

I start by giving each bit a public constant: FIREBASE, DEV_TO_DEV, TENJIN, APPS_FLYER, AMPLITUDE and FLURRY, with the values 1, 2, 4, 8, 0x10 and 0x20. I also add ALL for 0x3f. copy then tests its mask against these constants instead of the literals, so the bit layout is defined in one place and shared by the update path and the new queries. The values equal the old literals, so every mask a caller passes today gives the same result. copy(status, 62) still keeps five flags and sets firebase true, and 62 is exactly ALL & ~FIREBASE. The comment inside copy spoke of "every bit but 1" and "some bit from 1 to 0x20". I reword it in terms of FIREBASE, ALL and FLURRY so it stays accurate and matches the new names.

The queries all build on one method, initialisedMask. It returns the bits of the flags that are true, in the same layout copy reads. isInitialised(bits) is true when every integration whose bit is set in bits is ready. isComplete is true when the mask equals ALL. pendingCount is the bit count of the complement within ALL. I considered writing each query directly against the fields. That would spread the six-way enumeration over three methods again, which is the very duplication this change removes. With the mask, only initialisedMask touches the fields individually.

There is a symmetry I want to keep. copy ignores bits above 0x20, so isInitialised masks its argument with ALL first. A caller passing a stray high bit then gets the same lenient treatment in both directions. A consequence is that isInitialised(0), or any argument with no bit inside ALL, returns true, because an empty requirement is met. I state that in the comment so nobody reads it as a bug. pendingCount can only range from 0 to 6, since the complement is cut down to six bits before Integer.bitCount, which is in the standard library.

Here is a concrete case. The flow model builds its initial status with devToDev and amplitude false and the other four from its arguments. Say those four are all true. Today nothing on the object tells a caller anything beyond the raw fields. With the new lines, initialisedMask is 1|4|8|0x20 = 45, pendingCount is the bit count of 18, which is 2, and isComplete is false. After the collector applies copy with 61, devToDev becomes true and the mask is 47, with one pending. After copy with 47, amplitude becomes true, the mask reaches 63 and isComplete turns true.

The other case is when some of the four arguments are false, for example tenjin. Then isInitialised(TENJIN | FIREBASE) is false while isInitialised(FIREBASE) is true. A caller waiting only on the integrations it cares about can ask for exactly those.

The six public fields, the constructor, the copy signature and its behaviour for every mask stay as they are. The new methods only read the fields, so the value stays immutable. The header comment gains a sentence on the named bits and the queries so that it still describes the class fully. The new constants are public static final ints whose names cannot clash with the lowercase fields.

A test should pin down several things. copy with each constant-derived mask, such as ALL & ~FIREBASE, must equal copy with the old literal. The all-false status must give mask 0, pendingCount 6 and isComplete false, and the all-true status must give 63, 0 and true. isInitialised(0) and isInitialised(0x40) must both be true for the all-false status. Finally, walking the six collector masks from the all-false status should drop pendingCount by exactly one at each step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one initialised flag per analytics integration, with equality, hashing
  * and text built from all six flags. copy returns a new instance rather than changing one, which
- * lets InitStepCollector derive each next state from the current one.
+ * lets InitStepCollector derive each next state from the current one. Each integration also has a
+ * named bit, shared by the mask of copy and by the queries that tell which integrations are
+ * initialised and how many are still pending.
  */
 package app.init;
 
@@ -15,6 +17,15 @@
     public final boolean amplitude;
     public final boolean flurry;
 
+    // Bit of each integration, in the layout that copy reads its mask in.
+    public static final int FIREBASE = 1;
+    public static final int DEV_TO_DEV = 2;
+    public static final int TENJIN = 4;
+    public static final int APPS_FLYER = 8;
+    public static final int AMPLITUDE = 0x10;
+    public static final int FLURRY = 0x20;
+    public static final int ALL = 0x3f;
+
     public InitStatus(boolean firebase, boolean devToDev, boolean tenjin, boolean appsFlyer, boolean amplitude, boolean flurry) {
         this.firebase = firebase;
         this.devToDev = devToDev;
@@ -26,15 +37,15 @@
 
     // Flags whose bit is set in the mask keep their current value; all others become true.
     public static InitStatus copy(InitStatus status, int mask) {
-        // Example: mask 62 has every bit but 1, so it takes the other five flags from status and
+        // Example: mask 62 is ALL without FIREBASE, so it takes the other five flags from status and
         // sets firebase true. Mask 0 sets all six true and never reads status, so a null status
-        // only fails when some bit from 1 to 0x20 is set. Bits above 0x20 are ignored.
-        boolean firebase = (mask & 1) != 0 ? status.firebase : true;
-        boolean devToDev = (mask & 2) != 0 ? status.devToDev : true;
-        boolean tenjin = (mask & 4) != 0 ? status.tenjin : true;
-        boolean appsFlyer = (mask & 8) != 0 ? status.appsFlyer : true;
-        boolean amplitude = (mask & 0x10) != 0 ? status.amplitude : true;
-        boolean flurry = (mask & 0x20) != 0 ? status.flurry : true;
+        // only fails when some bit of ALL is set. Bits above FLURRY are ignored.
+        boolean firebase = (mask & FIREBASE) != 0 ? status.firebase : true;
+        boolean devToDev = (mask & DEV_TO_DEV) != 0 ? status.devToDev : true;
+        boolean tenjin = (mask & TENJIN) != 0 ? status.tenjin : true;
+        boolean appsFlyer = (mask & APPS_FLYER) != 0 ? status.appsFlyer : true;
+        boolean amplitude = (mask & AMPLITUDE) != 0 ? status.amplitude : true;
+        boolean flurry = (mask & FLURRY) != 0 ? status.flurry : true;
         return new InitStatus(firebase, devToDev, tenjin, appsFlyer, amplitude, flurry);
     }
 
@@ -84,4 +95,45 @@
                 .append(", devToDev=").append(devToDev).append(", tenjin=").append(tenjin).append(", appsFlyer=").append(appsFlyer)
                 .append(", amplitude=").append(amplitude).append(", flurry="), flurry, ')');
     }
+
+    // Bits of the integrations whose flag is true, in the same layout as the mask of copy.
+    public final int initialisedMask() {
+        int mask = 0;
+        if (firebase) {
+            mask |= FIREBASE;
+        }
+        if (devToDev) {
+            mask |= DEV_TO_DEV;
+        }
+        if (tenjin) {
+            mask |= TENJIN;
+        }
+        if (appsFlyer) {
+            mask |= APPS_FLYER;
+        }
+        if (amplitude) {
+            mask |= AMPLITUDE;
+        }
+        if (flurry) {
+            mask |= FLURRY;
+        }
+        return mask;
+    }
+
+    // True when every integration whose bit is set in bits is initialised. Bits above FLURRY are
+    // ignored, so 0 and any value with no bit of ALL give true.
+    public final boolean isInitialised(int bits) {
+        int wanted = bits & ALL;
+        return (initialisedMask() & wanted) == wanted;
+    }
+
+    // True once all six integrations are initialised.
+    public final boolean isComplete() {
+        return initialisedMask() == ALL;
+    }
+
+    // Number of integrations not yet initialised, from 0 to 6.
+    public final int pendingCount() {
+        return Integer.bitCount(~initialisedMask() & ALL);
+    }
 }
